The area arming dialog always offers arm, stay and sleep. A caller whose area supports only some of these modes has to wait for the onShow callback and hide buttons itself through the getters. That spreads a decision known up front into view code in each listener.

Let callers state, while setting up the dialog and in the same chained style, which of the three modes to offer. Modes left out should not appear, and Cancel always stays. With no modes chosen, only Cancel remains. Callers who state nothing must get exactly today's dialog, and onShow must still have the last word.

Today show() looks up armBtn, stayBtn and sleepBtn one after another and gives each a translated label. None of those lines touches visibility, so the dialog itself has no idea that a mode might not apply. The only route is the one the header comment describes: show() calls onShow, and the listener adjusts the views through the getters. That works, but the caller has to handle Button objects to express something as simple as "this area has no sleep mode".

The timing is awkward too. The views exist only once super.show() has built them, so a caller cannot hide a button while it is still configuring the dialog. The dialog therefore has to remember the choice and apply it when the buttons are there. I keep it in a private nullable set, mAvailableOptions, filled by a chainable setAvailableOptions. Its parameters are values of a small enum, ArmingOption, with ARM, STAY and SLEEP.

I considered three boolean parameters, but a call such as (true, true, false) says little at the call site and is easy to get in the wrong order. Accepting raw view IDs would be shorter still, but it would let someone pass cancelBtn or an unrelated ID, and it would keep callers tied to the layout. An enum limits the input to the three real modes. Each value carries its button ID and its label ID, so the click wiring in onCreate and the labels in show() can both loop over the same values instead of repeating the three buttons in each place.

The null state matters. If the set defaulted to all three modes, show() would force every button to VISIBLE each time. A listener that hid a button in onShow on the first display, and did nothing on the second, would then see it come back when the dialog is reused. With null, the visibility assignment is skipped entirely, so callers who never use the new method keep whatever the layout or their own listener decided.

Once a set is given, I assign both outcomes: VISIBLE for modes in the set and GONE for the others. Assigning only GONE would be wrong for a reused dialog. If it is first limited to ARM and later to ARM and STAY, the stay button has to reappear on the second show(). I choose GONE over INVISIBLE so that an omitted mode takes no space; how the remaining buttons settle depends on the layout, and that is worth checking on a device.

Take a caller that passes ARM and STAY. Under the present lines there is no way to say this, and show() labels all three buttons and changes the visibility of none. Under the new lines the loop still labels all three, sets armBtn and stayBtn to VISIBLE, and sets sleepBtn to GONE. A call with no arguments gives an empty set, which differs from null: all three mode buttons become GONE. I accept that instead of throwing, because a list of supported modes worked out at run time can be empty, and cancelBtn is outside the enum and so still lets the user leave.

The click behaviour must not move. Each mode button still dismisses first and then passes the clicked view to onViewClick, so listeners that compare identity or ID are unaffected. The visibility step comes before onShow, so a listener can still override it. The choice is read only inside show(), so calling the new method on a dialog already on screen changes nothing until show() runs again; I say so in its documentation.

Tests should pin down that an unconfigured dialog leaves visibility alone across two show() calls, that ARM and STAY hide only sleepBtn, that widening the set brings a button back, and that an empty choice leaves Cancel usable. One more should have onShow make a hidden button visible again and check that it stays visible.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick arm, stay, sleep or cancel, and passes the chosen button to a listener.
  * onCreate sets the layout and wires every button to dismiss and then notify. show() sets the
- * translated title and labels after super.show() has built the views, then calls onShow so the
- * listener can adjust them through the getters.
+ * translated title and labels after super.show() has built the views, hides the modes left out by
+ * setAvailableOptions, then calls onShow so the listener can adjust them through the getters.
  */
 package com.renvotra.gold.Dialogs
 
@@ -18,6 +18,9 @@
 class AreaArmingOptionsDialog : Dialog {
     var mOnActionListener: OnActionListener? = null
 
+    // Null means setAvailableOptions was never called, and show() leaves the visibility alone.
+    private var mAvailableOptions: Set<ArmingOption>? = null
+
     constructor(context: Context) : super(context) {
     }
 
@@ -27,9 +30,9 @@
 
         // The arm, stay and sleep buttons pass the clicked view itself, so the listener can tell
         // them apart by identity or ID.
-        findViewById<Button>(R.id.armBtn).setOnClickListener {dismiss(); mOnActionListener?.onViewClick(this, it)}
-        findViewById<Button>(R.id.stayBtn).setOnClickListener {dismiss(); mOnActionListener?.onViewClick(this, it)}
-        findViewById<Button>(R.id.sleepBtn).setOnClickListener {dismiss(); mOnActionListener?.onViewClick(this, it)}
+        for (option in ArmingOption.values()) {
+            findViewById<Button>(option.buttonId).setOnClickListener {dismiss(); mOnActionListener?.onViewClick(this, it)}
+        }
         findViewById<Button>(R.id.cancelBtn).setOnClickListener {dismiss(); mOnActionListener?.onViewClick(this, findViewById<Button>(R.id.cancelBtn))}
     }
 
@@ -38,9 +41,12 @@
 
         findViewById<TextView>(R.id.title).text = TranslationManager.getString(R.string.InstantArming)
 
-        findViewById<Button>(R.id.armBtn).text = TranslationManager.getString(R.string.Arm)
-        findViewById<Button>(R.id.stayBtn).text = TranslationManager.getString(R.string.Stay)
-        findViewById<Button>(R.id.sleepBtn).text = TranslationManager.getString(R.string.Sleep)
+        for (option in ArmingOption.values()) {
+            val button = findViewById<Button>(option.buttonId)
+            button.text = TranslationManager.getString(option.labelId)
+            // Both values are set, so a reused dialog can bring back a button it hid before.
+            mAvailableOptions?.let { button.visibility = if (option in it) View.VISIBLE else View.GONE }
+        }
 
         findViewById<Button>(R.id.cancelBtn).text = TranslationManager.getString(R.string.Cancel)
         // This is called after the default labels are set, so the listener may rename or hide
@@ -63,6 +69,26 @@
     fun getSleepBtn(): Button  = findViewById(R.id.sleepBtn)
     fun getTitleView(): TextView  = findViewById(R.id.title)
 
+    /**
+     * Limits the dialog to the given arming modes and returns it so it can be chained. The other
+     * modes are hidden; with no arguments only Cancel remains. Without this call the dialog
+     * does not change which buttons are visible.
+     *
+     * Takes effect at the next show(), before onShow, so the listener can still override it.
+     */
+    fun setAvailableOptions(vararg options: ArmingOption): AreaArmingOptionsDialog {
+        mAvailableOptions = options.toSet()
+
+        return this
+    }
+
+    /** The arming modes the dialog can offer, each with its button and its label. */
+    enum class ArmingOption(internal val buttonId: Int, internal val labelId: Int) {
+        ARM(R.id.armBtn, R.string.Arm),
+        STAY(R.id.stayBtn, R.string.Stay),
+        SLEEP(R.id.sleepBtn, R.string.Sleep)
+    }
+
     interface OnActionListener {
         fun onViewClick(dialog: AreaArmingOptionsDialog, view: View)
         fun onShow(dialog: AreaArmingOptionsDialog)
